The "step N of M" counter on the post-login screens can show a wrong number. A screen that asks for the counter and then advances the step may get the already advanced number, because the step is only read after the total has arrived. A stored step that has reached or passed the total also gives impossible text such as step 5 of 4. The counter should show the step as it stood when the screen asked for it, and an out-of-range step should hide the counter just as a missing value does. How steps are advanced and stored must not change.

The counter is built from two settings, ONBOARDING_STEPS_COUNT for the total and ONBOARDING_CURRENT_STEP for the zero-based position. Today setCurrentOnboardingStep asks for the total first, and only inside that callback, once the total has passed its check, does it ask for the current step. The moment at which the position is read therefore depends on how long the total takes to arrive, not on when the screen asked for its text.

That matters because advancing the step is just as asynchronous. incrementCurrentOnboardingStep reads ONBOARDING_CURRENT_STEP and, when the value arrives, stores it plus one. Several post-login binders call setCurrentOnboardingStep and later incrementCurrentOnboardingStep on the same helper. I would have to check how close together those calls run in each binder, but nothing in the helper protects the text if they are close.

Take a total of 4 and a stored step of 1, so the screen should read step 2 of 4. Under the present order the display asks for the total, the increment asks for the step and gets 1, and it may then store 2 before the total's callback runs. The nested read now returns 2, humanStep becomes 3, and the screen claims to be step 3 of 4. The next screen, which also finds 2 in storage, shows step 3 of 4 as well, so the user sees one number twice and never sees step 2.

The cure is to turn the nesting around. If the current step is requested directly in setCurrentOnboardingStep, that request goes out before the method returns, so any increment the caller starts afterwards issues its own read later, and its store later still. In the example the display holds 1 before it even asks for the total, and the text is step 2 of 4 whatever the increment does while the total is on its way. This relies on the settings service not letting a later store overtake an earlier read, which is probably so but deserves a look.

The total can safely be the late value, since incrementing never writes it. I considered starting both reads side by side, which would save a little waiting, but then something has to join the two results. The code here only uses then and ignore on what getSettingAsInt returns, and I would rather not lean on a combining call I have not checked or add a mutable holder for it. I also do not want to make the increment wait for the display, because one form of it is static and takes only a SettingsService, with no helper instance to coordinate with.

The second fault is the missing upper bound. The present checks reject a total of zero or less and a step of -1 or less, and everything else goes to the formatter. With a total of 4 and a stored step of 4, humanStep is 5, the analytics event says the counter is enabled, and the text reads step 5 of 4. Nothing in the increment stops that value from arising: it stores currentStep + 1 without looking at the total. With the new bound the same input reports the counter as disabled and sets an empty text.

Because the step is zero-based, the right test is currentStep >= onboardingStepsCount. A step of 3 with a total of 4 is the last valid position and still shows step 4 of 4. Clamping to the total would be the other option, but it would repeat step 4 of 4 on a screen that is not the fourth, which is the same sort of wrong number. Hiding fits what already happens when either value is unusable. I do not log an error for it, since both existing messages speak of a failed fetch and here both values have been read successfully.

I also leave the stored value alone. Capping the increment would change what ends up in setting 1501, and something else may read it to decide whether onboarding is finished. The bound belongs to the display only, and a short comment beside the increment should say so, so that nobody later takes the missing cap for an oversight.

Turning the reads around must not disturb which failure is reported. Today the total is judged first, so when both values are missing only the ONBOARDING_STEPS_COUNT error is logged. I keep that by doing all the checks once both values are in hand, total before step. The pair of calls that reports the counter disabled and empties the text already exists three times and would now be needed a fourth time, so it goes into one private method, and the checks and formatting go into another. The two-level callback is then only about fetching.

There are small side effects. The step is now read even when the total turns out to be unusable, which costs one extra read in that case; the total is read even when the step is missing, as it is today. If the read of the step itself fails rather than returning its default, the checks never run and the text stays as it was; today that happens when the read of the total fails, and also when the nested read does. Both reads already end in ignore, so I leave that handling alone. The file's opening comment describes the read order and needs to follow.

A test should use a settings fake whose answers can be released by hand. It should call the display and then the increment, let the increment's store finish before the total is released, and expect step 2 of 4 from a stored 1 while storage holds 2. Further cases should pin the boundary with a total of 4: step 3 shows step 4 of 4, while steps 4 and 5 empty the text and report the counter disabled. One more should leave both values missing and expect only the error about the total.

@@ -2,9 +2,10 @@
  * Shows and advances a "step N of M" counter for post-login screens. The counter is shown when the
  * app setting postLoginStepCounterMode is "Enabled", or when it is "Random" and the static coin
  * flip doShowPostLoginStep is true. That flip is shared by all instances and changes only when
- * setNewRandomPostLoginStepMode is called. The total (setting 1500) and the zero-based current
- * step (setting 1501) are read in two nested asynchronous calls, and an invalid value clears the
- * text. Incrementing reads the current step and then stores it plus one, also asynchronously.
+ * setNewRandomPostLoginStepMode is called. The zero-based current step (setting 1501) and then the
+ * total (setting 1500) are read in two nested asynchronous calls. An invalid value, or a step that
+ * is not below the total, clears the text. Incrementing reads the current step and then stores it
+ * plus one, also asynchronously.
  */
 package capture.lib.views.onboarding;
 
@@ -21,6 +22,7 @@
  */
 public class PostLoginHelper {
   private static final long ONBOARDING_STEPS_COUNT = 1500L;
+  /** Zero-based, so it can only be shown while it is below ONBOARDING_STEPS_COUNT. */
   private static final long ONBOARDING_CURRENT_STEP = 1501L;
 
   final AppSettingsService appSettingsService;
@@ -45,39 +47,53 @@
     String mode = appSettingsService.getString("postLoginStepCounterMode", "Disabled");
     // Any other mode value, including the default "Disabled", hides the counter.
     if (!((mode.equals("Random") && doShowPostLoginStep) || mode.equals("Enabled"))) {
-      analytics.backend().postLoginStepCounterDisabled();
-      view.setOnboardingStepText("");
+      hideStepCounter(view);
       return;
     }
 
-    settingsService.getSettingAsInt(ONBOARDING_STEPS_COUNT, 0).then(onboardingStepsCount -> {
-      // The default 0 doubles as the missing-value marker, so zero or a negative total disables
-      // the counter.
-      if (onboardingStepsCount <= 0) {
-        Logger.error("Failed to fetch ONBOARDING_STEPS_COUNT!");
-        analytics.backend().postLoginStepCounterDisabled();
-        view.setOnboardingStepText("");
-        return null;
-      }
-
-      settingsService.getSettingAsInt(ONBOARDING_CURRENT_STEP, -1).then(currentStep -> {
-        // The default -1 marks a missing value; 0 is a valid first step.
-        if (currentStep <= -1) {
-          Logger.error("Failed to fetch ONBOARDING_CURRENT_STEP!");
-          analytics.backend().postLoginStepCounterDisabled();
-          view.setOnboardingStepText("");
-          return null;
-        }
-
-        analytics.backend().postLoginStepCounterEnabled(onboardingStepsCount);
-        // Converts from zero-based: current step 0 with 4 steps shows as step 1 of 4.
-        int humanStep = currentStep + 1;
-        view.setOnboardingStepText(CaptureStrings.formatString("PostLogin_OnboardingStep", humanStep, onboardingStepsCount));
+    // The current step is requested before this method returns, ahead of any increment that the
+    // caller starts afterwards. The total is never incremented, so it can be read late.
+    settingsService.getSettingAsInt(ONBOARDING_CURRENT_STEP, -1).then(currentStep -> {
+      settingsService.getSettingAsInt(ONBOARDING_STEPS_COUNT, 0).then(onboardingStepsCount -> {
+        showStepCounter(view, currentStep, onboardingStepsCount);
         return null;
       }).ignore();
 
       return null;
     }).ignore();
+  }
+
+  private void showStepCounter(PostLoginView view, int currentStep, int onboardingStepsCount) {
+    // The default 0 doubles as the missing-value marker, so zero or a negative total disables
+    // the counter.
+    if (onboardingStepsCount <= 0) {
+      Logger.error("Failed to fetch ONBOARDING_STEPS_COUNT!");
+      hideStepCounter(view);
+      return;
+    }
+
+    // The default -1 marks a missing value; 0 is a valid first step.
+    if (currentStep <= -1) {
+      Logger.error("Failed to fetch ONBOARDING_CURRENT_STEP!");
+      hideStepCounter(view);
+      return;
+    }
+
+    // Past the last step there is no sensible text: 4 with 4 steps would show as step 5 of 4.
+    if (currentStep >= onboardingStepsCount) {
+      hideStepCounter(view);
+      return;
+    }
+
+    analytics.backend().postLoginStepCounterEnabled(onboardingStepsCount);
+    // Converts from zero-based: current step 0 with 4 steps shows as step 1 of 4.
+    int humanStep = currentStep + 1;
+    view.setOnboardingStepText(CaptureStrings.formatString("PostLogin_OnboardingStep", humanStep, onboardingStepsCount));
+  }
+
+  private void hideStepCounter(PostLoginView view) {
+    analytics.backend().postLoginStepCounterDisabled();
+    view.setOnboardingStepText("");
   }
 
   public void incrementCurrentOnboardingStep() {
@@ -97,6 +113,7 @@
   
   public static void incrementCurrentOnboardingStep(SettingsService settingsService) {
     // Defaults to 0, so an unset current step becomes 1; the store result is ignored.
+    // Deliberately not capped at the total: a step that reaches it only hides the counter.
     settingsService.getSettingAsInt(ONBOARDING_CURRENT_STEP, 0).then(currentStep -> {
       settingsService.storeSetting(ONBOARDING_CURRENT_STEP, currentStep + 1).ignore();
       return null;
